A market keeps its latitude and longitude as text, but the distance helper only takes numbers. Every caller that wants "how far is this market from me" has to parse both strings itself and cope with missing or malformed values, or it crashes. Markets should be able to report their own distance to a given point. A market without usable coordinates should give a clear "unknown" result instead of an exception.

Today the class offers only the static getDistance, which takes two longitude/latitude pairs as doubles and returns metres by the haversine formula with EARTH_RADIUS in kilometres. The market's own coordinates are String fields, and the comments say they must be parsed to double before they are passed in. So every place that sorts or filters markets by distance repeats the same parsing. It also has to deal with the fact that the text can be null, empty or not a number. A bare Double.parseDouble on a null latitude throws NullPointerException, and on an empty one it throws NumberFormatException. Because the coordinate columns are plain TEXT and nothing validates them, such rows are likely to exist.

I want an instance method, getDistanceTo(longitude, latitude), that measures from this market to a caller-supplied point. It keeps getDistance's longitude-first argument order so the two do not contradict each other. A small private parseCoordinate helper turns a coordinate string into a Double: it trims it, returns null on null input, and returns null when Double.valueOf rejects it. If either coordinate comes back null, the method returns Double.NaN. Otherwise it delegates to the existing static getDistance, so the formula stays in one place.

I pick NaN over other signals for a reason. Returning -1 would look like a real, if odd, distance and could sort to the front of a nearest-first list. Throwing would push the same try/catch back onto every caller. NaN is the usual double for "no value", and Double.isNaN makes it easy to test. I could also change the getters to return doubles, but latitude and longitude are persisted and serialized as text through their annotated fields. I leave the fields, getters and setters untouched, so the stored format and JSON keys stay as they are. The method takes arguments, so bean-style getter scanning should probably not pick it up as a property.

Some edge cases. A string with surrounding whitespace such as " 22.5 " now parses after trimming. The text "NaN" parses and simply gives NaN through the formula. An empty string throws inside Double.valueOf, is caught, and gives NaN. The comment inside getDistance that tells readers to parse first needs rewording to point at the new method. The getLatitude javadoc needs the same, since it currently says the only route is to parse and call getDistance.

As an example, take a market with longitude "0" and latitude "0", asked for its distance to longitude 1, latitude 0. Today the caller must parse the strings and call getDistance(0, 0, 1, 0), which gives about 111319.5 metres. The new method gives the same value. The same market with latitude null currently throws as soon as the caller parses it; the new method returns NaN. A test should check the 111319.5 case, NaN for null, empty and "abc" coordinates, and 0 for a point equal to the market's own position.

@@ -28,13 +28,43 @@
 public class Market {
 
     /**
+     * 本市场到给定位置的直线距离（单位：米）
+     * Arguments come longitude first, then latitude, as in getDistance. The stored longitude and
+     * latitude text is parsed here; if either is null, empty or not a number the result is
+     * Double.NaN, so callers can test it with Double.isNaN instead of catching exceptions.
+     */
+    public double getDistanceTo(double longitude, double latitude) {
+        Double marketLongitude = Market.parseCoordinate(this.longitude);
+        Double marketLatitude = Market.parseCoordinate(this.latitude);
+        if (marketLongitude == null || marketLatitude == null) {
+            return Double.NaN;
+        }
+        return Market.getDistance(marketLongitude, marketLatitude, longitude, latitude);
+    }
+
+    /**
+     * Parses a stored coordinate, ignoring surrounding spaces; null when missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 两点间的直线距离（单位：米）
      */
     public static double getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Arguments come longitude first, then latitude, for each point, so swapping them silently
         // gives a wrong distance. Both latitudes are converted to radians once because they feed
         // both the difference a and the two cosine terms. The stored latitude and longitude are
-        // Strings, so they must be parsed to double before they are passed in here.
+        // Strings; getDistanceTo parses them for a market, while direct callers of this method
+        // must parse them to double themselves.
         double lat1 = Market.rad(latitude1);
         double lat2 = Market.rad(latitude2);
         // a is the latitude difference already in radians; b converts the longitude difference in
@@ -401,8 +431,8 @@
     }
 
     /**
-     * Latitude is kept as text, so parse it to double before handing it to getDistance;
-     * getLongitude below has the same form.
+     * Latitude is kept as text, so parse it to double before handing it to getDistance, or use
+     * getDistanceTo, which parses it itself; getLongitude below has the same form.
      */
     public String getLatitude() {
         return this.latitude;
